Every query sent to the agent is marked as English, both for custom events and for free text. An app whose user speaks French or Brazilian Portuguese therefore cannot get its text understood, or its events answered, in that language, even if the agent supports it. Whoever creates the remote data source should be able to choose the query language, including one that follows a language switch while the app runs. A regional choice should reach the agent as language plus region. Code that makes no choice must keep sending "en", and the station parameters must stay as they are.

Both query types hard-code their language. `fireCustomEvent` passes the literal "en" as the last argument of `EventInput`, and `sendText` builds `TextInput(text, "en")`. The constructor offers nothing that could change either value, and the comment above the event parameters even states that the language is fixed. A French sentence given to `sendText` is therefore labelled as English, and the agent probably matches it against its English training phrases.

The choice belongs in the constructor. Both query methods are overrides, so their signatures are set by `DialogFlowDataSource`, and a language argument there would affect that interface and everything that calls or implements it. `DialogFlowServerConfig` is the other obvious home, since it already supplies the station values. However, it describes the server side, whereas the language belongs to the person using the app. A last constructor parameter with a default value is compatible at source level: the factory passes four positional arguments, so it still compiles and still gets English.

I make the parameter a function that returns a `Locale`, not a fixed string. A data source probably lives as long as the screen or the app that uses it, and a string captured at construction would go stale when the user switches language. Asking `localeProvider` while each query is being built gives that query the current choice. `Locale` is also the type that Android code already has at hand, and the file imports it for the station name. The default provider returns `Locale.ENGLISH`.

A locale cannot simply be turned into a tag with `toLanguageTag()`, because Android locales may carry a script or extensions. A device set to simplified Chinese can yield "zh-Hans-CN", while Dialogflow names that language "zh-CN". I therefore build a new `Locale` from only the language and the country, and take the tag of that. Going through `toLanguageTag()` is still better than joining the two strings by hand, because it omits the separator when there is no region and replaces outdated codes, such as "iw" for Hebrew, with the current ones.

A few examples show the effect. With the default provider, `Locale.ENGLISH` has the language "en" and an empty country, so the result is "en", which is exactly what both methods send now. With a provider that returns `Locale("pt", "BR")`, `sendText` sends "en" under the present lines and "pt-BR" under the new ones, and `fireCustomEvent` changes in the same way. `Locale.ROOT` has an empty language and would produce the tag "und", which is no use to an agent, so a locale without a language is replaced by `Locale.ENGLISH` and gives "en".

The station name needs care, because it is also tied to a locale. It is upper-cased with `Locale.US` so that its value stays the same on every device, and the agent probably relies on that. The new provider must not leak into that call: under Turkish rules a lower-case "i" would become a dotted capital. I leave that expression alone and say in the comment that `localeProvider` affects only the query language.

The provider runs while the `QueryInput` is being prepared, before the request itself is made. The header comment promises that network failures and mapper exceptions come back as `Either.Left`, but an exception from the provider is neither of these and would reach the caller. I accept that, because reading a locale has no reason to fail, and I state the requirement next to the parameter. The header comment also gains a sentence on where the language comes from.

Tests should capture the request body passed to a fake `DialogFlowApi`. They should pin "en" for both methods when no provider is given, "pt-BR" for a regional locale, "zh-CN" for a locale that also has the script "Hans", and "en" for `Locale.ROOT`. One test should change the provider's answer between two `sendText` calls and expect two different codes. Another should use a Turkish locale with a station name containing "i" and expect a plain "I" in `stationName`.

@@ -2,7 +2,9 @@
  * Sends requests to a Dialogflow-style detect-intent API and converts the responses into domain
  * results wrapped in Either. A token comes first from getNewToken, which calls a cloud-function
  * URL held in the config. Callers then pass that token and a session id to fireCustomEvent or
- * sendText. Both of those build a QueryInput and go through sendDetectIntent. Every call runs
+ * sendText. Both of those build a QueryInput and go through sendDetectIntent. The query language
+ * comes from localeProvider, which is asked again for every query and answers English unless the
+ * creator of this class passes a different provider. Every API call runs
  * inside safeApiCall followed by mapCatching, so network failures and mapper exceptions both come
  * back as Either.Left instead of being thrown.
  */
@@ -29,7 +31,10 @@
     private val dialogFlowApi: DialogFlowApi,
     private val detectIntentResponseMapper: DetectIntentResponseMapper,
     private val tokenMapper: TokenMapper,
-    private val config: DialogFlowServerConfig
+    private val config: DialogFlowServerConfig,
+    // Tells which language the user speaks. It is called once per query, so it may follow a
+    // language switch at runtime. It must not throw, because it runs outside safeApiCall.
+    private val localeProvider: () -> Locale = { Locale.ENGLISH }
 ) : DialogFlowDataSource {
 
     override suspend fun getNewToken(): Either<Throwable, DialogFlowToken> {
@@ -51,15 +56,16 @@
         eventName: String
     ): Either<Throwable, DetectIntentResponse> {
         // The station name is upper-cased with Locale.US so its value does not depend on the
-        // device's language rules. The station parameters come from config and the language is
-        // fixed to "en", so the caller supplies only the event name.
+        // device's language rules. The station parameters come from config and the language comes
+        // from localeProvider, so the caller supplies only the event name. localeProvider affects
+        // only the query language, never the casing of the station name.
         val eventInput = EventInput(
             eventName,
             mapOf(
                 "stationName" to config.stationName.uppercase(Locale.US),
                 "stationZIP" to config.stationZip
             ),
-            "en"
+            currentLanguageCode()
         )
         return sendDetectIntent(
             token, sessionId,
@@ -72,11 +78,23 @@
         sessionId: String,
         text: String
     ): Either<Throwable, DetectIntentResponse> {
-        val textInput = TextInput(text, "en")
+        val textInput = TextInput(text, currentLanguageCode())
         return sendDetectIntent(
             token, sessionId,
             QueryInput(text = textInput)
         )
+    }
+
+    /**
+     * Returns the language code for one query, such as "fr" or "pt-BR".
+     *
+     * Android locales can also carry a script or extensions, as in "zh-Hans-CN", while Dialogflow
+     * expects "zh-CN". Only the language and the region are therefore kept.
+     */
+    private fun currentLanguageCode(): String {
+        // A locale without a language, such as Locale.ROOT, would give the unusable tag "und".
+        val locale = localeProvider().takeIf { it.language.isNotEmpty() } ?: Locale.ENGLISH
+        return Locale(locale.language, locale.country).toLanguageTag()
     }
 
     private suspend fun sendDetectIntent(
